The keyboard's symbol loading has only one test: a single group with a single special symbol, converted once. Nothing checks that a group with several special symbols converts each of them, that repeated occurrences are all converted, that two groups loaded together both take effect, or that text without special symbols comes through unchanged. Setting up a group means building the database node by hand each time, and the cleanup only knows about one symbol. Cover these cases, and keep every test's symbols out of the next test's way.

Right now the only keyboard test builds a map by hand with a "normal" entry of "+" and a "special" entry holding a single-element list with "\u2214". It writes that map to "symbols/plus", calls RemoteSymbolStore.loadSymbols(), and checks that processText("A\u2214B") gives "A+B". That pins down one path: one group, one special symbol, one occurrence in the text. The data shape, with "special" stored as a list, says a group can carry several special symbols that all stand for the same normal one. No test checks that case.

Several ways this could go wrong are untested. A loader that only reads the first element of the "special" list would still pass. So would a processText that replaces only the first occurrence of a special symbol. So would a loader that reads one child of "symbols" and ignores the rest, or a conversion that touches characters it should leave alone. Each of these is a real risk for code that walks a database node and rewrites text. The lone test catches none of them.

The cleanup is the second gap. clearDatabase clears the "AAFA" and "symbols" paths in the stand-in database. Then it removes exactly one key, "\u2214", from RemoteSymbolStore.getSymbolMap(). The header comment says the keyboard test leaves an entry in that static map, so the map probably keys on the special symbol. As soon as a test loads a second special symbol, that key survives into later tests, and the header's promise that no test sees another's data breaks. Wiping the database path does not help here, because the map is static and loadSymbols probably only adds to it.

I want to add three focused keyboard tests. The first stores one "plus" group with two specials, "\u2214" and "\u2295". After loading, it checks that "A\u2214B\u2295C" becomes "A+B+C", which needs both list elements to be read. It also checks that "1\u22142\u22143" becomes "1+2+3", which needs every occurrence converted. Under today's single test neither expectation is checked at all. A first-element-only loader would turn "A\u2214B\u2295C" into "A+B\u2295C", and the new assertion would catch that.

The second test stores two groups, "plus" with "\u2214" and "minus" with "-" and "\u2212", before a single loadSymbols() call. It checks that "A\u2214B\u2212C" becomes "A+B-C". That is what shows the loader walks all children under "symbols" and not just one.

The third test loads the "plus" group and runs text with no special symbols through processText. "A+B" and "AB" must come back exactly as given, so a loaded group only ever rewrites its own specials. I keep these inputs plain on purpose. The keyboard might have conversions of its own that do not depend on the database, such as for an asterisk, and I don't want the test to assert anything about those.

Building each group by hand five times would repeat the same four lines every time. So I'm adding a small private static helper that takes a group name, the normal symbol and the specials as varargs. It puts "normal" and "special" into a HashMap and writes it to "symbols/" plus the name with the same f(...).l(...) calls the file already uses. The stored shape stays identical to today's: a String under "normal" and a List under "special". The only difference is that the list comes from Arrays.asList rather than Collections.singletonList. The stand-in database is handed a List either way, so it should read the two the same, though that still has to be checked against how it copies values.

I also want the existing test to use the helper. Its assertion stays exactly as it is, "A\u2214B" to "A+B", so no check is dropped or loosened. Only the setup lines shrink to one call. After that, Collections is used nowhere in the file, so its import goes and an import of java.util.Arrays takes its place.

For the cleanup, I'd rather not scatter several remove calls across clearDatabase and risk forgetting one when a test gains a new symbol. Instead, a private static final list at the top of the class names every special symbol the keyboard tests store: "\u2214", "\u2295" and "\u2212". clearDatabase loops over that list and removes each key from getSymbolMap(). Removing a key that was never added is harmless on a Map, so the tests that load only "\u2214" clean up fine too. Any future keyboard test only has to add its symbol to that one list.

Another option would be to clear the whole symbol map after each test. That would also wipe any entries the program itself might seed before a test runs, and I can't rule those out. Removing only the keys these tests create is the narrower, safer reset, and it matches what the existing cleanup already does for one key.

The header comment has to change with this, because it speaks of "the keyboard test" leaving "an entry". It will now say the keyboard tests leave entries, one per special symbol in the list, and that clearDatabase resets those. The affiliate test and the "AAFA" and "symbols" path resets are untouched, and so are the ads, share and help tests.

A few edge cases need thought. In the repeated-occurrence input, "1\u22142\u22143", Java reads exactly four hex digits after \u, so the digits 2 and 3 stay separate characters and the string is 1, ∔, 2, ∔, 3. Writing "symbols/plus" and then "symbols/minus" as two child writes, instead of one write of the whole "symbols" node, follows the path style the existing test already uses. I'm assuming, probably correctly, that the stand-in database merges child writes under the same parent rather than replacing the parent each time. Each new test creates its own KeyboardFragment the same way the existing one does, without attaching it to an activity, so none of them depends on a running home screen.

@@ -2,8 +2,8 @@
  * Home-screen extras, each run on a freshly started home activity: ads and their analytics events,
  * sharing, the help menu, the affiliate screen fed from the database, and keyboard symbols loaded
  * from the database. The affiliate and symbol tests use the "AAFA" and "symbols" paths, and the
- * keyboard test leaves an entry in RemoteSymbolStore's static symbol map, so clearDatabase resets
- * those after every test so no test sees another's data.
+ * keyboard tests leave entries in RemoteSymbolStore's static symbol map, one per special symbol in
+ * KEYBOARD_SPECIALS, so clearDatabase resets those after every test so no test sees another's data.
  */
 package nr.activities;
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
+    // Every special symbol the keyboard tests store; each becomes a key of the static symbol map.
+    private static final List<String> KEYBOARD_SPECIALS = Arrays.asList("\u2214", "\u2295", "\u2212");
+
     @After
     public void clearDatabase() {
         FirebaseDatabase.getInstance().f("AAFA").l(null);
         FirebaseDatabase.getInstance().f("symbols").l(null);
-        RemoteSymbolStore.getSymbolMap().remove("\u2214");
+        for (String special : KEYBOARD_SPECIALS) {
+            RemoteSymbolStore.getSymbolMap().remove(special);
+        }
     }
 
     @Test
@@ -117,11 +122,47 @@
 
     @Test
     public void loadedSymbolGroupIsConvertedByTheKeyboard() {
-        Map<String, Object> group = new HashMap<>();
-        group.put("normal", "+");
-        group.put("special", Collections.singletonList("\u2214"));
-        FirebaseDatabase.getInstance().f("symbols/plus").l(group);
+        storeSymbolGroup("plus", "+", "\u2214");
         RemoteSymbolStore.loadSymbols();
         assertEquals("A+B", new KeyboardFragment().processText("A\u2214B"));
     }
+
+    @Test
+    public void everySpecialSymbolOfAGroupIsConvertedWhereverItAppears() {
+        storeSymbolGroup("plus", "+", "\u2214", "\u2295");
+        RemoteSymbolStore.loadSymbols();
+        KeyboardFragment keyboard = new KeyboardFragment();
+        // Both specials of the group stand for the same normal symbol, and repeated occurrences
+        // are all converted, not only the first.
+        assertEquals("A+B+C", keyboard.processText("A\u2214B\u2295C"));
+        assertEquals("1+2+3", keyboard.processText("1\u22142\u22143"));
+    }
+
+    @Test
+    public void symbolGroupsLoadedTogetherAreEachConverted() {
+        storeSymbolGroup("plus", "+", "\u2214");
+        storeSymbolGroup("minus", "-", "\u2212");
+        RemoteSymbolStore.loadSymbols();
+        assertEquals("A+B-C", new KeyboardFragment().processText("A\u2214B\u2212C"));
+    }
+
+    @Test
+    public void textWithoutSpecialSymbolsPassesThroughTheKeyboardUnchanged() {
+        storeSymbolGroup("plus", "+", "\u2214");
+        RemoteSymbolStore.loadSymbols();
+        KeyboardFragment keyboard = new KeyboardFragment();
+        // Normal symbols and plain text are left as they are, so a loaded group only ever
+        // rewrites its own special symbols.
+        assertEquals("A+B", keyboard.processText("A+B"));
+        assertEquals("AB", keyboard.processText("AB"));
+    }
+
+    // Stores one symbol group under "symbols/<name>" in the shape the keyboard reads: the normal
+    // symbol and the list of special symbols that stand for it.
+    private static void storeSymbolGroup(String name, String normal, String... specials) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("normal", normal);
+        group.put("special", Arrays.asList(specials));
+        FirebaseDatabase.getInstance().f("symbols/" + name).l(group);
+    }
 }
